The MoPub banner adapter repeats the same timing bookkeeping in its success and failure callbacks. Each one stamps the current time, builds a label with the network name spelled out inline, and subtracts the start time before handing the result to the host. The network name is also typed a third time in the click report, and the view getter takes a roundabout path to return the banner. I'd like this tidied so the label and timing logic live in one place and the getter reads plainly. Logged labels, durations, callbacks and the lock behaviour must stay exactly as they are today.

Today the listener set up in the constructor has two callbacks that open with the same two steps. The no-argument ˊ sets eventTime to System.currentTimeMillis() and calls adHost.printTime("Succes - Mopub", (eventTime - startTime)). The error-code ˊ does the same with "Failed - Mopub". Only after that do they diverge: one calls adHost.refreshAdView(), the other adHost.next(). The click callback repeats the network name again as the literal "Mopub" passed to trackClick.

The duplication is small, but it is the kind that drifts. If someone changes how elapsed time is measured, or how the label is formatted, they have to remember to do it twice. The network name lives in three separate string literals, so a typo in one of them would silently split the log lines. Moving the shared steps into one private helper that takes only the outcome word, and moving the name into a single constant, leaves each callback with one line about timing and one line about what it actually does.

I considered pulling the whole banner construction, listener included, out of the constructor into its own factory method. That would move a lot of lines without removing any duplication, and it would put the listener further from the lock and field setup it belongs with. The real repetition is in the timing lines and the name literal, so that is what I fold together. The construction stays where it is.

The helper, which I'll call printElapsed, keeps writing to the eventTime field instead of using a local. Nothing in the changed regions reads eventTime afterwards. Still, the field exists and is private state of the adapter, and keeping the assignment means the helper does exactly what the two inline copies did. It reads the adHost field, not the constructor parameter the listener used to capture. The constructor assigns this.adHost = adHost before the listener is created, so both refer to the same host object and behaviour is unchanged. Inside the anonymous listener, an unqualified call to printElapsed resolves to the enclosing adapter's method. The listener interface very probably declares nothing by that name, so nothing shadows it.

The label is built as outcome + " - " + NETWORK_NAME. With NETWORK_NAME set to "Mopub", the outcome "Succes" gives exactly "Succes - Mopub", and "Failed" gives exactly "Failed - Mopub". The misspelling "Succes" is kept on purpose. These strings show up in the host's timing output, and changing them is outside a pure refactor. The click call becomes trackClick(adHost.getContext(), NETWORK_NAME, "???"), which passes the same "Mopub" value as before.

For a concrete case, take an adapter created when startTime is 1000 whose banner loads successfully at 1450. Under the present lines, eventTime becomes 1450, printTime receives "Succes - Mopub" and 450, and refreshAdView follows. Under the new lines, printElapsed("Succes") sets eventTime to 1450 and passes the same label and 450, and refreshAdView still follows. A failure at 2300 gives "Failed - Mopub" and 1300 in both versions, followed by next(). The order of logging before the host call is preserved in both callbacks.

The second simplification is getAdView. Right now it declares a local adContent, assigns bannerView to it inside the synchronized block, and returns the local afterwards. Returning bannerView directly from inside the synchronized block is equivalent in Java. The monitor is released when the method exits the block, and the value read is the same field read under the lock. The explanatory comment, that the banner is handed back even before a load finishes, stays attached to the return, since it is still true. This also keeps the header's claim that every access to bannerView happens under the lock.

I leave requestAd and destroy alone. They already do one call each under the lock, and reshaping them would be churn rather than simplification. The constructor's synchronized block, layout parameters and auto-refresh setting are also untouched. The constant is private static final, so no caller can observe it. The public surface stays the same: constructor signature, requestAd, destroy, getAdView and the overridden listener methods. AdView still constructs the adapter with new MopubAdapter(this) and gets the same object.

A test should pin down that a success callback makes the host receive printTime with "Succes - Mopub" and the elapsed time since construction, then refreshAdView. It should check that a failure callback produces "Failed - Mopub" followed by next(), and that a click reports "Mopub" as the network to trackClick. A fake AdView that records calls would cover all three without a real network. Another check should confirm that getAdView returns the same banner instance on repeated calls, before and after requestAd.

The one edge worth watching is a callback that arrives after destroy. It behaves exactly as before, because the helper adds no checks. It still touches adHost and startTime just as the inline code did, so whatever the host does with a late callback today, it keeps doing.

@@ -29,6 +29,7 @@
 	private long eventTime = 0;
 	private AdView adHost;
 	private final Object lock = new Object();
+	private static final String NETWORK_NAME = "Mopub";
 
 	/*
 	 * Responsible for Mopub
@@ -53,26 +54,32 @@
 
 				@Override
 				public void ˊ() {
-					eventTime = System.currentTimeMillis();
-					adHost.printTime("Succes - Mopub", (eventTime - startTime));
+					printElapsed("Succes");
 					adHost.refreshAdView();
 				}
 
 				@Override
 				public void ˊ(MoPubErrorCode errorCode) {
-					eventTime = System.currentTimeMillis();
-					adHost.printTime("Failed - Mopub", (eventTime - startTime));
+					printElapsed("Failed");
 					adHost.next();
-
 				}
 
 				@Override
 				public void ˊ(MoPubView view) {
-					trackClick(adHost.getContext(), "Mopub", "???");
+					trackClick(adHost.getContext(), NETWORK_NAME, "???");
 					reportClick(adHost.getContext());
 				}
 			});
 		}
+	}
+
+	/*
+	 * Records the event time and prints how long the adapter has existed, labelled with the
+	 * outcome and the network name.
+	 */
+	private void printElapsed(String outcome) {
+		eventTime = System.currentTimeMillis();
+		adHost.printTime(outcome + " - " + NETWORK_NAME, (eventTime - startTime));
 	}
 
 	@Override
@@ -97,15 +104,10 @@
 
 	@Override
 	public ViewGroup getAdView() {
-		ViewGroup adContent;
-
 		synchronized (lock) {
-
 			// The banner is returned even before any load finishes, unlike the other adapters,
 			// which return null until an ad is ready.
-			adContent = bannerView;
-
+			return bannerView;
 		}
-		return adContent;
 	}
 }
